The livestream host tests stop halfway through what a viewer does. The captions sheet is checked for a close button, but nothing presses it. Only the captions-off row is examined, so tracks that cannot be picked would go unnoticed. The loading case never checks that the tabs are absent, or that a stream which becomes available later gets its screen.

Please cover these cases, along with one sheet replacing another, and make the poll case show that the answer comes from the tap. Every existing check must stay, and the repeated tree-searching code should exist only once.

The tests here already render the fragment and read its semantics tree, which is the right level for a screen host. What they lack is follow-through. Most of them put the view model into a state, check that the matching elements are drawn, and stop. The only element that any of the cases I am changing actually activates is the "Tea" row of the poll.

The clearest example is the captions sheet. The present check asks whether any node has a ContentDescription containing "close". If the button is drawn but its click handler does nothing, that node still exists and the test passes. The viewer would be stuck with a sheet over the stream, and the suite would say nothing about it.

The off-row test has a similar blind spot. It requires the captions-off button to be Disabled and to hold a "selected" description, which is correct for the current choice. It says nothing about the "English" row that it also sets up. If every row were drawn as Disabled and "selected", the off row would still satisfy both assertions, although no captions could be turned on.

The loading test compares the list of ProgressBarRangeInfo values with a list holding one Indeterminate. With the state at INITIAL and both tab titles wrongly drawn around the spinner, that list is still exactly one Indeterminate, so the present lines pass. With the additional check, either tab title among the shown texts makes the test fail, and the message prints the texts that were found.

There is also no case for what happens after the spinner. I want one that loads "s2" while the node does not have it, waits for INITIAL, registers "s2" with the same fields that setup uses for "s1", and loads it again. The state must then become a Stream, and the tabs and the PlayerView must be there. Loading the same id twice should be fine, because the poll test already reloads "s1" to pick up its poll.

In that late-stream case I do not assert that no progress indicator remains. One of the tabs could probably show its own indicator while its list loads, and that would be legitimate. The absence of the tab titles during loading and their presence afterwards describe the transition well enough, without tying the test to such details.

Writing these cases on top of the present code would mean more copies of the same search. The file walks the semantics tree with a local function in nodes, with a local texts function in the poll test, and with a local extension in the off-row test. Three recursive walks for one idea is already too many. I will have one private subtree extension, with texts and descriptions gathered on top of it, and move the existing checks onto it with their conditions unchanged.

I considered using Compose's own test rule with its finders instead. It would bring ready-made matchers and clicks, but nodes deliberately disposes and recreates the composition on every read, because the UI dispatcher keeps the first test's choreographer. A rule with its own clock would have to be reconciled with that. Small helpers over the existing tree are the smaller step and keep the setup as it is.

Tapping needs some care about which node is chosen. In the unmerged tree a content description may sit on an icon inside the clickable node, and a clickable container may enclose the whole button. The walk is depth-first, so an ancestor always comes before its descendants, and the last clickable match on one branch is the innermost. For "Tea" I keep the exact comparison: a row whose subtree texts are just "Tea" matches, while a container holding "Coffee" and "Tea" does not. The poll test took the first match until now, and the last one should be the same row there.

For the close case, the wait condition is that the state is still a Stream and its bottomSheetContent is no longer CAPTIONS. I avoid naming the value that stands for "no sheet", because the test does not need to depend on it. After that the texts must contain both tab titles and must not contain the translation of "captions.disable". I use the off row rather than the sheet's title for the absence check, since the title could plausibly also label a control elsewhere on the screen. I expect the button's handler to update the view model directly; if it waits for an animation first, that has to be checked against the choreographer remark.

Switching sheets deserves its own case, because the sheet is one piece of state with several contents. The test loads the poll, opens CAPTIONS and confirms that the off row is there, then asks for POLL without closing anything. The answers "Coffee" and "Tea" must appear and the off row must be gone. A screen that stacked the second sheet over the first would fail this, whereas no present case opens two sheets in a row.

For the caption rows I use two tracks, "English" and "Deutsch". Each label must belong to exactly one button that has an OnClick action, is not Disabled, and holds no "selected" description. For the "English" row under a fault that disables everything, the present lines pass and the new lines fail with the label in the message. I stop short of tapping a track, because the effect of that choice probably goes through the player, and what the player does with an invented track in this environment still has to be checked.

The poll test stays as strict as it is, with one addition. Before the tap I assert that the poll's userAnswer is not yet "a2". Without that, a poll that arrived already answered with the right votes would satisfy the final wait, whatever the tap did. The wait itself still requires userAnswer "a2" and votes of 0 and 1.

Each read through nodes discards the previous composition, so a SemanticsNode should be used before the next read. In the row loop I therefore fetch one button, make all assertions on it, and only then look up the next label. The two descriptive comments at the top of the file also need to mention that tests now tap the rendered tree and that the sheet closes by its button. The only new import is assertFalse, and the class under test does not change.

@@ -3,8 +3,8 @@
  * and checks both the rendered Compose tree and the view model's state. Before the fragment
  * attaches, a lifecycle callback builds a LiveStreamViewModel for stream s1 in the fragment's own
  * store, so that store already holds an instance of that class. Setup waits until the state is
- * Stream. Each test changes state through the view model or TabPlaceholder, waits on uiState, then
- * reads a freshly composed semantics tree.
+ * Stream. Each test changes state through the view model, TabPlaceholder or a tap on the rendered
+ * tree, waits on uiState, then reads a freshly composed semantics tree.
  */
 package com.prirero.android.live
 
@@ -38,6 +38,7 @@
 import o.TranslationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,8 @@
  * The livestream's Compose host (job "watch a livestream"), from the app's start: the fragment's
  * view model is made from just behind the hidden lookup of its event key (with no event in its
  * arguments, so the key is not looked up; its repository reads the open event's stream), and the
- * screen shows the player and the tabs, opens its sheet when asked, and closes on back.
+ * screen shows the player and the tabs once the stream is known, opens its sheet when asked, closes
+ * the sheet by its button, and closes on back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamComposeHostTest {
@@ -136,15 +138,67 @@
         view.layout(0, 0, 1080, 1920)
         val root = view.getChildAt(0) as RootForTest
         root.measureAndLayoutForTest()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+        return root.semanticsOwner.unmergedRootSemanticsNode.subtree()
     }
 
     /**
      * Every node's Text values, in depth-first order.
      */
     private fun texts(): List<String> =
-        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+        nodes().flatMap { it.ownTexts() }
+
+    /**
+     * The node itself and all its descendants, in depth-first order.
+     */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.subtree() }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    /**
+     * Everything the node's subtree says, so a row or button is matched by all it contains.
+     */
+    private fun SemanticsNode.allTexts(): List<String> = subtree().flatMap { it.ownTexts() }
+
+    private fun SemanticsNode.allDescriptions(): List<String> =
+        subtree().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * The one button whose subtree holds the label. single() fails on none or on several matches.
+     * The node belongs to the current composition, so use it before the next read of the tree.
+     */
+    private fun button(label: String): SemanticsNode =
+        nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && label in it.allTexts() }
+
+    /**
+     * Clicks the innermost clickable node that matches: ancestors come first in depth-first
+     * order, so it is the last match. Fails when nothing matches.
+     */
+    private fun tap(matches: (SemanticsNode) -> Boolean) {
+        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun stream(): LiveStreamScreenState.Stream? =
+        fragment.viewModel.uiState.value as? LiveStreamScreenState.Stream
+
+    private fun openSheet(content: BottomSheetContent) {
+        fragment.viewModel.setBottomSheetContent(content)
+        await { stream()?.bottomSheetContent == content }
+    }
+
+    /**
+     * Starts a poll on s1 and loads the stream again, so that the state holds the poll.
+     */
+    private fun loadPoll() {
+        node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
+        app.TabPlaceholder(fragment.viewModel).loadLiveStream("s1") // the initial state again, with the poll
+        await { stream()?.poll != null }
+    }
+
+    private fun tabTitles(): List<String> =
+        listOf("qna.title", "viewers.title").map { TranslationManager.instance.translate(it) }
 
     /**
      * Depth-first over the view itself and all its descendants.
@@ -155,8 +209,7 @@
     @Test
     fun theStreamShowsItsPlayerAndTabs() {
         val shown = texts()
-        val tr = TranslationManager.instance
-        assertTrue(shown.toString(), shown.containsAll(listOf(tr.translate("qna.title"), tr.translate("viewers.title"))))
+        assertTrue(shown.toString(), shown.containsAll(tabTitles()))
         // The player is a classic view inside the Compose tree, so it is searched for among views
         // rather than semantics nodes.
         assertTrue(views(fragment.requireView()).any { it is lib.PlayerView })
@@ -169,41 +222,75 @@
         // Exactly one progress indicator, and it is indeterminate.
         val progress = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         assertEquals(listOf(androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate), progress)
+        // The tabs belong to a known stream, so none is drawn next to the spinner.
+        val shown = texts()
+        assertTrue(shown.toString(), tabTitles().none { it in shown })
+    }
+
+    @Test
+    fun aStreamThatTurnsUpLaterIsShownWhenLoadedAgain() {
+        val loader = app.TabPlaceholder(fragment.viewModel)
+        loader.loadLiveStream("s2") // not on the node yet
+        await { fragment.viewModel.uiState.value == LiveStreamScreenState.INITIAL }
+        node.putStream("s2", mapOf("id" to "s2", "provider" to "STUDIO", "state" to "LIVE"))
+        loader.loadLiveStream("s2")
+        await { stream() != null }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(tabTitles()))
+        assertTrue(views(fragment.requireView()).any { it is lib.PlayerView })
     }
 
     @Test
     fun aCaptionsRequestOpensTheCaptionsSheet() {
         // One caption track is set before the sheet opens, so its row is listed.
         fragment.viewModel.captionItems.value = listOf(o.SubtitleTrackInfo("t1", "English", "en"))
-        fragment.viewModel.setBottomSheetContent(BottomSheetContent.CAPTIONS)
-        await { fragment.viewModel.uiState.value.let { it is LiveStreamScreenState.Stream && it.bottomSheetContent == BottomSheetContent.CAPTIONS } }
+        openSheet(BottomSheetContent.CAPTIONS)
         val tr = TranslationManager.instance
         // The sheet's title is the translation of the content's type, followed by the off row and
         // the track's label.
         assertTrue(texts().containsAll(listOf(tr.translate(BottomSheetContent.CAPTIONS.type), tr.translate("captions.disable"), "English")))
         // the sheet's header has its close button
-        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("close") })
+        assertTrue(nodes().any { "close" in it.allDescriptions() })
+    }
+
+    @Test
+    fun theSheetsCloseButtonLeadsBackToTheTabs() {
+        openSheet(BottomSheetContent.CAPTIONS)
+        val off = TranslationManager.instance.translate("captions.disable")
+        assertTrue(off in texts())
+        tap { "close" in it.allDescriptions() }
+        // The stream itself stays; only its sheet goes.
+        await { stream()?.let { it.bottomSheetContent != BottomSheetContent.CAPTIONS } == true }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(tabTitles()))
+        assertFalse(shown.toString(), off in shown)
+    }
+
+    @Test
+    fun askingForAnotherSheetReplacesTheOpenOne() {
+        loadPoll()
+        openSheet(BottomSheetContent.CAPTIONS)
+        val off = TranslationManager.instance.translate("captions.disable")
+        assertTrue(off in texts())
+        // The captions sheet is not closed first.
+        openSheet(BottomSheetContent.POLL)
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Coffee", "Tea")))
+        assertFalse(shown.toString(), off in shown)
     }
 
     @Test
     fun aTappedPollAnswerInTheSheetIsVotedOnce() {
-        node.startPoll("s1", "poll1", "Coffee or tea?", listOf("Coffee", "Tea"), "Tea")
-        app.TabPlaceholder(fragment.viewModel).loadLiveStream("s1") // the initial state again, with the poll
-        await { (fragment.viewModel.uiState.value as? LiveStreamScreenState.Stream)?.poll != null }
-        fragment.viewModel.setBottomSheetContent(BottomSheetContent.POLL)
-        await { (fragment.viewModel.uiState.value as? LiveStreamScreenState.Stream)?.bottomSheetContent == BottomSheetContent.POLL }
-        // Gathers a node's own texts and then its whole subtree's, so a clickable row is matched
-        // by everything it contains.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) + node.children.flatMap { texts(it) }
-        val shown = nodes()
-        assertTrue(shown.flatMap { texts(it) }.containsAll(listOf(TranslationManager.instance.translate(BottomSheetContent.POLL.type), "Coffee", "Tea")))
+        loadPoll()
+        openSheet(BottomSheetContent.POLL)
+        assertTrue(texts().containsAll(listOf(TranslationManager.instance.translate(BottomSheetContent.POLL.type), "Coffee", "Tea")))
+        // Not answered yet, so the answer awaited below comes from the tap.
+        assertTrue(stream()?.poll?.userAnswer != "a2")
         // The clickable node whose subtree holds exactly "Tea".
-        shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf("Tea") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap { it.allTexts() == listOf("Tea") }
         // the node counts the vote and the sheet's poll takes the viewer's answer with the votes
         await {
-            (fragment.viewModel.uiState.value as? LiveStreamScreenState.Stream)?.poll
+            stream()?.poll
                 ?.let { it.userAnswer == "a2" && it.pollExecution?.answers?.map { a -> a.votes } == listOf(0, 1) } == true
         }
     }
@@ -212,20 +299,28 @@
     fun theCaptionsOffRowIsCheckedAndCannotBePickedAgain() {
         // the sheet's rows are the choice option (o/InstallationTokenListener); captions are off
         fragment.viewModel.captionItems.value = listOf(o.SubtitleTrackInfo("t1", "English", "en"))
-        fragment.viewModel.setBottomSheetContent(BottomSheetContent.CAPTIONS)
-        await { fragment.viewModel.uiState.value.let { it is LiveStreamScreenState.Stream && it.bottomSheetContent == BottomSheetContent.CAPTIONS } }
+        openSheet(BottomSheetContent.CAPTIONS)
         val off = TranslationManager.instance.translate("captions.disable")
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // single() fails on none or on several matching rows: exactly one button holds the off
-        // text.
-        val row = nodes().single { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                node.all().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == off } }
-        }
+        // Exactly one button holds the off text.
+        val row = button(off)
         // Disabled marks the row as not clickable again.
         assertTrue(row.config.contains(SemanticsProperties.Disabled))
         // A "selected" description in the row's subtree marks it as the checked choice.
-        assertTrue(row.all().any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("selected") })
+        assertTrue("selected" in row.allDescriptions())
+    }
+
+    @Test
+    fun everyCaptionTrackCanBePickedWhileCaptionsAreOff() {
+        fragment.viewModel.captionItems.value =
+            listOf(o.SubtitleTrackInfo("t1", "English", "en"), o.SubtitleTrackInfo("t2", "Deutsch", "de"))
+        openSheet(BottomSheetContent.CAPTIONS)
+        for (label in listOf("English", "Deutsch")) {
+            // The opposite of the off row: clickable, enabled and not the checked choice.
+            val row = button(label)
+            assertTrue(label, row.config.contains(SemanticsActions.OnClick))
+            assertFalse(label, row.config.contains(SemanticsProperties.Disabled))
+            assertFalse(label, "selected" in row.allDescriptions())
+        }
     }
 
     @Test
